The test for resuming an unfinished e-mail change passes as soon as the reopened window shows the new-address page, even if that resumed change can no longer be completed. It should prove that the player can finish after reopening and that the account gets the new address.

The resume test closes the window, waits until MainActivity is no longer on top, opens the window again and stops at awaitFlowPage for ChangeEmailEnterFutureEmailPageFragment. That shows only which page the flow picks. A resumed change is useful to the player only if it still carries what the first PIN step established, and nothing after the reopening exercises that.

Suppose the reopened flow remembers its position but has lost the result of the first PIN. The present lines pass, because the right page appears. If the test goes on, the same fault should stop it, either while it waits for ChangeEmailFutureEmailEnterPinPageFragment or at a later page, depending on where the missing state is needed. With a healthy resume, the flow reaches ChangeEmailCompletePageFragment and me.email equals "new-me@example.com", which the test can assert directly.

The steps for finishing already exist inline in playerChangesTheEmailFromSettings: type the address, enter the PIN sent to it, confirm, and wait for the complete page. I prefer to move them into a private helper, finishChange, that takes the address, because a second copy in the resume test could drift from the first. The helper uses its parameter both for typing and for backend.pinFor, so the PIN always belongs to the address that was typed. Checking only that a pending change still exists after reopening would be shorter, but it would not show that the change is usable.

The settings test keeps the same steps in the same order and still compares me.email afterwards. The resume test keeps its wait for the new-address page before it calls finishChange, so a flow that restarts at the current address's PIN still fails there, with a clear cause. I assume that the back end keeps its state while the window is closed, which is probably so because the window is the only thing the test closes; a run has to confirm it.

@@ -51,19 +51,24 @@
         awaitFlowPage(ChangeEmailEnterFutureEmailPageFragment::class.java)
     }
 
+    /** Completes the flow from the page for the new address, changing the e-mail to [address]. */
+    private fun finishChange(address: String) {
+        typeOnFlowPage("emailEditText", address)
+        tapOnFlowPage("positive_button")
+        awaitFlowPage(ChangeEmailFutureEmailEnterPinPageFragment::class.java)
+        enterFlowPin(backend.pinFor(address))
+        tapOnFlowPage("positive_button")
+        awaitFlowPage(ChangeEmailConfirmPageFragment::class.java)
+        tapOnFlowPage("positive_button")
+        awaitFlowPage(ChangeEmailCompletePageFragment::class.java)
+    }
+
     @Test
     fun playerChangesTheEmailFromSettings() {
         val me = startChange()
         verifyCurrentAddress(me)
-        typeOnFlowPage("emailEditText", "new-me@example.com")
-        tapOnFlowPage("positive_button")
-        awaitFlowPage(ChangeEmailFutureEmailEnterPinPageFragment::class.java)
-        enterFlowPin(backend.pinFor("new-me@example.com"))
-        tapOnFlowPage("positive_button")
-        awaitFlowPage(ChangeEmailConfirmPageFragment::class.java)
-        tapOnFlowPage("positive_button")
+        finishChange("new-me@example.com")
 
-        awaitFlowPage(ChangeEmailCompletePageFragment::class.java)
         // The back end's account now holds the new address, and the SDK's shared services are
         // awaited until they show it too.
         assertEquals("new-me@example.com", me.email)
@@ -130,5 +135,10 @@
         await("the window closed") { Host.topActivity() !is MainActivity }
         bridge.openWindow("", "")
         awaitFlowPage(ChangeEmailEnterFutureEmailPageFragment::class.java)
+
+        // The page alone does not show that the resumed change still works, so it is carried
+        // through to the end.
+        finishChange("new-me@example.com")
+        assertEquals("new-me@example.com", me.email)
     }
 }
